Starting a calendar sync with updateCalendarSql gives the caller no way to learn how it ended. New rows land in the database at some unknown later moment, and a failed request, an unsuccessful answer or a failed write leaves the caller equally uninformed. A screen showing calendar data therefore cannot tell when to read again. Callers should be able to ask for the outcome of a sync: success, with the number of rows written and those rows already readable, or failure with its cause, delivered on the main thread. The existing no-argument call must keep working as it does.

The sync entry point, updateCalendarSql, takes no arguments and returns nothing. It starts a chain that ends in a database write on another thread, and once it has returned the caller has no further connection to the work. I want a caller to be able to hand something in that hears how the sync ended, because nobody outside this class can reconstruct that moment reliably.

The need follows from how the program uses the class. Startup opens the database with initGreenDao(0) and calls updateCalendarSql(), while several screens query the same table by day. A screen that queries before the sync has written its rows gets the older data, and the only thing it can do today is query again at a guess. A signal that comes after the rows are stored gives it a proper moment to refresh.

The failure side is just as quiet. The onError method of the network observer has an empty body, so a dropped connection disappears completely. The error consumer in updateCalendarSql only prints the throwable. The catch around the queued write also only prints. In none of these cases does the code that asked for the sync find out, so it cannot choose between offering a retry and carrying on with the data it has.

The write needs the most care. The present code queues a Runnable through asyncSession.runInTx and moves on, so the line after the queuing call is not a point at which the rows exist. Announcing success there would be wrong. Announcing it from inside the Runnable would be wrong too: that code still runs inside the transaction, so a listener on the main thread could query before the commit and miss the very rows it was told about.

There is a second trap in the same place. The Runnable calls insertSlCalendarList, and the comment beside it says that method swallows its own exceptions. A write that breaks therefore looks to greenDAO like a Runnable that finished normally. If I only waited for the operation to end, I would report a failed write as a success. So the Runnable calls insertOrReplaceInTx on the dao directly and lets the exception escape. The public insertSlCalendarList keeps its behaviour for anybody who calls it.

With the exception free to travel, the operation returned by runInTx does the rest. Its getResult call blocks until the operation is complete, which is after the transaction has ended, and throws if the operation failed. The surrounding try already catches Exception, so a failed write joins a missing asyncSession in one place, where the stack trace is still printed and the listener hears about it. The blocking is acceptable because the existing comment in updateCalendarSql says the request and the insert run on io threads, so the main thread never waits.

I considered putting a completion listener on the async session instead. That session is a shared field, and a single listener slot on it would mix up two syncs that overlap: the second would replace the first, and the first write would then report to the wrong caller. Waiting on the particular operation ties each result to the sync that started it and adds no state to the manager. A plain insert on the io thread would also work, but it would abandon the async session for no gain.

The outcome type is a small public interface nested in the manager, CalendarSyncListener, with one method for success and one for failure. Success carries a count, since a caller can skip redrawing when it is zero. Failure carries the Throwable, which lets a screen tell a network problem from something else. For a failed write the throwable is probably greenDAO's wrapper with the real exception as its cause, and I pass it on unchanged.

Both results go through two private helpers that post to AndroidSchedulers.mainThread(). A null listener returns at once, so the no-argument updateCalendarSql simply delegates with null and the startup call needs no change. Posting has a second benefit: if a listener throws from its success method, that happens in a later main-thread task, outside the try in onNext, so it cannot trigger a failure call after a success call.

Take an answer with three calendars. Under the present lines the log prints 444444-3, the write is queued, onNext returns, and the caller learns nothing. Under the new lines the same log line appears, the three rows are written, getResult returns once the transaction is finished, and onCalendarSynced(3) runs on the main thread. A query made from that method finds the rows. If insertOrReplaceInTx throws for the same three calendars, today a trace is printed and the story ends there; now the trace is still printed and onCalendarSyncFailed is called.

An empty answer needs its own decision. Today an empty list skips the write and nothing happens. I treat that as success with a count of 0, because the server answered and simply had nothing to send. Reporting it as a failure would make an up-to-date calendar look broken. An answer that is null or not marked successful is different: no data can be trusted from it, so each of those gives a failure with an IllegalStateException that says which case it was.

The earlier stage needs covering as well. If preparing the request throws, the error arrives at the second consumer in updateCalendarSql, which now notifies the listener after printing. updateDbFromNet receives the listener as a parameter, not through a field, so two syncs never share one. I am assuming the service emits a single response per request, which is probably so for a list endpoint; a stream that completed without emitting anything would produce no call.

One cost deserves a mention in the method's comment: the listener is referenced until the sync ends. An activity that passes an anonymous listener can be held for the length of a slow request, and may be called after it has finished. I considered a way to cancel, but stopping a sync halfway raises questions about the write that go beyond reporting its outcome. Saying plainly that the listener is retained is enough for now.

Tests should pin down the ordering first: from inside onCalendarSynced, a query for one of the delivered days must return the new row. Further cases are an empty list giving a count of 0, an unsuccessful answer and a network error each giving one failure call, and a dao that throws giving failure and never success. Each case should also check that the call arrives on the main thread. Finally, updateCalendarSql() without a listener should still store the rows it receives.

@@ -5,7 +5,8 @@
  * an empty list). Syncing runs in three steps: updateCalendarSql reads the largest MODIFY_TIME on
  * an io thread, passes it on the main thread to updateDbFromNet, and that method fetches a
  * calendar list from the server. The returned rows are written with insertOrReplace inside an
- * async transaction.
+ * async transaction. A CalendarSyncListener handed to updateCalendarSql is told on the main thread
+ * how the sync ended: after the rows are committed, or as soon as one of the steps fails.
  */
 package com.ft.common.calendar;
 
@@ -41,6 +42,26 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class SlCalendarDbManager {
+    /**
+     * 日历同步结果回调
+     * A sync started with a listener ends in one of these two calls, always on the main thread.
+     */
+    public interface CalendarSyncListener {
+        /**
+         * 同步完成
+         * The rows are already committed, so a query made from here reads them.
+         * @param updatedCount 服务器返回并写入的日历条数，0表示没有更新
+         */
+        void onCalendarSynced(int updatedCount);
+
+        /**
+         * 同步失败
+         * None of the rows of this sync can be relied on to be stored.
+         * @param error 失败原因
+         */
+        void onCalendarSyncFailed(Throwable error);
+    }
+
     /**
      * Same file name as the asset that SlCalendarDbHelper copies.
      */
@@ -320,6 +341,16 @@
      * 跟网络同步日历数据库
      */
     public void updateCalendarSql() {
+        updateCalendarSql(null);
+    }
+
+    /**
+     * 跟网络同步日历数据库，并回调同步结果
+     * The listener is referenced until the sync ends, so a screen that passes one may still be
+     * called after it has been closed.
+     * @param listener 同步结果回调，可以为null
+     */
+    public void updateCalendarSql(final CalendarSyncListener listener) {
         Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
@@ -335,17 +366,51 @@
                     public void accept(Long maxtime) throws Exception {
                         // Runs on the main thread; updateDbFromNet then moves the request and the
                         // insert back onto io threads.
-                        updateDbFromNet(maxtime);
+                        updateDbFromNet(maxtime, listener);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Also reached when updateDbFromNet throws before the request is started.
                         throwable.printStackTrace();
+                        notifySyncFailed(listener, throwable);
                     }
                 });
     }
 
-    private void updateDbFromNet(Long timestamp) {
+    /**
+     * 在主线程回调同步完成
+     */
+    private void notifySynced(final CalendarSyncListener listener, final int updatedCount) {
+        if (listener == null) {
+            return;
+        }
+        // Posted rather than called in place, so an exception thrown by the listener cannot be
+        // mistaken for a failed sync.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCalendarSynced(updatedCount);
+            }
+        });
+    }
+
+    /**
+     * 在主线程回调同步失败
+     */
+    private void notifySyncFailed(final CalendarSyncListener listener, final Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCalendarSyncFailed(error);
+            }
+        });
+    }
+
+    private void updateDbFromNet(Long timestamp, final CalendarSyncListener listener) {
         // The host part comes from the stored HOST_CONT preference at call time.
         final String url = SharedPreferenceUtil.getString("HOST_CONT") + "/do/rest2/api/home/getUpdatedCalendarList";
         RequestParams params = new RequestParams();
@@ -373,26 +438,39 @@
                         if (!CollectionsTool.isEmpty(slCalendarList)) {
                             Logger.e("444444-"+slCalendarList.size());
                             try {
-                                // The runnable runs later on greenDAO's async thread inside a
-                                // transaction; it needs asyncSession from initGreenDao.
-                                // insertSlCalendarList swallows its own exceptions, so this catch
-                                // only sees failures in queuing the work.
+                                // The runnable runs on greenDAO's async thread inside a
+                                // transaction; it needs asyncSession from initGreenDao. It calls
+                                // the dao directly, because insertSlCalendarList swallows its own
+                                // exceptions and a failed write would pass for a finished one.
+                                // getResult blocks this io thread until the transaction has ended
+                                // and throws when the runnable failed, so the catch sees failures
+                                // in queuing and in writing.
                                 asyncSession.runInTx(new Runnable() {
                                     @Override
                                     public void run() {
-                                        insertSlCalendarList(slCalendarList);
+                                        getDaoSession().getSlCalendarDao().insertOrReplaceInTx(slCalendarList);
                                     }
-                                });
+                                }).getResult();
+                                notifySynced(listener, slCalendarList.size());
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                notifySyncFailed(listener, e);
                             }
+                        } else {
+                            // The server answered but has nothing to send: a finished sync.
+                            notifySynced(listener, 0);
                         }
+                    } else {
+                        notifySyncFailed(listener, new IllegalStateException("calendar sync answer is not successful"));
                     }
+                } else {
+                    notifySyncFailed(listener, new IllegalStateException("calendar sync answer is null"));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                notifySyncFailed(listener, e);
             }
 
             @Override
